When a fetch of physical prizes fails, the list says nothing: the message that comes with the reply is dropped, and a failed first load leaves a blank screen. The failure also disturbs paging. A failed refresh keeps the old rows but counts on from page 1, and it can switch load-more off; a failed later page can end loading for good. Users should be told that loading failed, with the reply's message or a general one if there is none. Rows already shown should keep their place in the paging, and a failed page should stay available for another try.

finishFetchDataList does its real work only when success is true. On failure it skips the whole block, never reads msg, and goes straight on to redraw the list and release the indicators. The spinner stops and nothing else happens. If rows are already there, the user may take the old list for a fresh one; if there are none, neither rows nor the empty text appear, because tvEmpty is only touched on success.

The second half of the problem is that hasMore is trusted whether or not the fetch worked. For page 1 it goes into setLoadMoreEnable, for any other page into loadMoreComplete. A failed reply probably carries false there, since it has no page to judge by, though that still has to be checked in the presenter. With false, a failed refresh turns load-more off under rows that are still valid, and a failed page 3 closes the footer as if page 2 had been the last.

The third part is the page counter. The refresh handler sets mCurrentPageNum to 1 before it asks, and the comment there admits that load-more counts on from page 1 even after a failed refresh. Take a user with pages 1 to 3 loaded whose refresh fails. The rows of all three pages stay, but the counter says 1. If load-more is still on, the next request is for page 2, and its rows are appended a second time below page 3. What I want is a counter of 3 after the failure, so that the next request is for page 4.

The obvious fix would be to drop the reset and simply ask for page 1. I prefer to keep it, because a load-more that runs while the refresh is pending then still asks for page 2, which is right if the refresh succeeds. Instead I remember the page of the last successful reply in mLoadedPageNum and put mCurrentPageNum back to it when a reply fails. After a failed load-more this normally changes nothing, since the two numbers already agree.

For the message there are two situations. With no rows on screen, tvEmpty is the natural place: it stays visible until the next successful reply, whereas a toast over a blank page would vanish and leave the same puzzle. With rows on screen, tvEmpty would be wrong and a toast is enough. I decide by the adapter's item count and not by mPrizeList, because the fragment's list can outlive its view: after the view is rebuilt, the new adapter is empty while mPrizeList may still hold rows.

Reusing tvEmpty has a cost. Once an error has been written there, a later successful reply with no prizes would show the error in place of the normal empty text. So I keep the text the layout provides during setup and write it back whenever the empty state is shown after a success. A null or empty msg falls back to a short Chinese sentence that asks the user to try again later; it fits both a refresh and a load-more, so it does not mention pulling down.

With concrete values: a reply of success false, hasMore false, pageNum 3 and msg "timeout" today calls loadMoreComplete(false) and shows nothing. Afterwards it shows "timeout" in a toast and calls loadMoreComplete(true), so page 3 can be asked for again. The same reply with pageNum 1 and an empty list puts "timeout" into tvEmpty and leaves load-more as setup set it. Successful replies pass hasMore on exactly as they do now.

A test should pin down the failed first load with and without a message, an empty success after such a failure, a failed refresh over several pages followed by a load-more, and a failed later page that is then retried. One thing still to check is whether the presenter or the base fragment already shows a toast for failures, since the user would then be told twice.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +75,17 @@
     private List<PrizeResult> mPrizeList = new ArrayList<>();
     /**
      * Last page in use; the refresh sets it to 1 before asking, and a successful reply sets it to
-     * the page returned.
+     * the page returned. A failed reply puts it back to mLoadedPageNum.
      */
     private int mCurrentPageNum = 1;
+    /**
+     * Page of the last successful reply; the rows in mPrizeList end with that page.
+     */
+    private int mLoadedPageNum = 1;
+    /**
+     * Text the layout gives tvEmpty, kept because a failed load may write its message there.
+     */
+    private CharSequence mEmptyText;
     private Handler mHandler = new Handler();
 
     @Override
@@ -102,6 +112,8 @@
     }
 
     private void setupRecyclerView() {
+        mEmptyText = tvEmpty.getText();
+
         mAdapter = new PrizePhysicalListAdapter(getActivity());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -131,8 +143,8 @@
                     @Override
                     public void run() {
                         if (mvpPresenter != null) {
-                            // Reset before fetching, so even after a failed refresh, load-more
-                            // counts on from page 1.
+                            // Reset before fetching, so a load-more that runs meanwhile asks for
+                            // page 2; if the refresh fails, finishFetchDataList puts the page back.
                             mCurrentPageNum = 1;
                             mvpPresenter.fetchDataList(mCurrentPageNum, PARAM_TYPE);
                         }
@@ -162,13 +174,14 @@
     /**
      * Presenter callback for refresh and load-more alike. On success, page 1 replaces the rows and
      * any other page adds to them; null or empty items add nothing, and an empty total shows
-     * tvEmpty. On failure the rows and page stay as they were, but the indicators are still
-     * released.
+     * tvEmpty. On failure the rows stay as they were, the page goes back to the last one loaded,
+     * the user is told, and the indicators are still released.
      */
     @Override
     public void finishFetchDataList(boolean success, List<PrizeResult> items, boolean hasMore, int pageNum, String msg) {
         if (success) {
             mCurrentPageNum = pageNum;
+            mLoadedPageNum = pageNum;
 
             if(mPrizeList == null){
                 mPrizeList = new ArrayList<>();
@@ -184,21 +197,43 @@
             // The adapter copies the list, so the rows on screen change only here.
             mAdapter.setData(mPrizeList);
             if (LangUtils.isEmpty(mPrizeList)) {
+                // An earlier failure may have left its message here.
+                tvEmpty.setText(mEmptyText);
                 tvEmpty.setVisibility(View.VISIBLE);
             } else {
                 tvEmpty.setVisibility(View.GONE);
             }
+        } else {
+            mCurrentPageNum = mLoadedPageNum;
+            showFetchError(msg);
         }
 
         // Runs even when the fetch failed, so the list and footer are redrawn either way.
         mAdapterWithHF.notifyDataSetChanged();
         mPtrClassicFrameLayout.refreshComplete();
-        // The reply for page 1 decides whether load-more is offered; later replies close the
-        // footer and pass hasMore so loading stops at the last page.
+        // A successful reply for page 1 decides whether load-more is offered; a failed one leaves
+        // that as it was. Later replies close the footer and pass hasMore so loading stops at the
+        // last page, but a failed one passes true so that the page can be asked for again.
         if (pageNum == 1) {
-            mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
+            if (success) {
+                mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
+            }
         } else {
-            mPtrClassicFrameLayout.loadMoreComplete(hasMore);
+            mPtrClassicFrameLayout.loadMoreComplete(!success || hasMore);
+        }
+    }
+
+    /**
+     * Shows msg, or a general text if there is none: in tvEmpty while no rows are on screen,
+     * otherwise as a toast over the rows.
+     */
+    private void showFetchError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        if (mAdapter.getItemCount() == 0) {
+            tvEmpty.setText(text);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
